The roster sync spells out the same steps twice, once for the first run and once for later runs: ask for the newest member change, fetch all names, upload. The two copies can drift apart. The later run also parses a stored slot id that nothing uses, so a non-numeric value stops the run for no benefit. Name cleaning is one very long expression inside the upload loop, and several emptiness checks are redundant. Make the flow read once, with only the real differences between runs set apart. Uploaded names, skip conditions and saved state must stay as they are.

The sync has two kinds of run. If a config item with a value exists, an earlier run stored its state and only later member changes matter. Otherwise this is the first run. The present code turns that into two long branches, and most of each branch is the same: call getUpdateEntityAndLastTime, read lastDate, turn it into millisecond text, call getAllMemberNames, call uploadRoster2Baidu.

The real differences are few. The start time is the stored one on a later run and null on the first. Only a later run may decide there is nothing to do. At the end, the first run adds a new config item, while a later run sets the new extended value on the existing item and updates it. Everything else is duplicated text, and a maintainer who changes how the roster is fetched has to remember to do it in both places.

So I name the distinction once, as a firstSync boolean, and let the shared steps run in a straight line. The boolean has to be the exact negation of the present condition. That condition needs a non-null item and a non-null value, so firstSync is true when the item is null or its value is null. An item that exists with a null value still counts as a first run and still leads to a fresh item being added.

The start time needs care. On a later run Long.parseLong is applied to the extended value, and null or non-numeric text throws there, which ends in the catch block without a sync. I keep that parse inside a block guarded by !firstSync, so a broken stored time fails just as it does now and is never taken for a first run. On a first run configLastDate simply stays null, which is what the literal null passes today.

Take a stored time of "1000" and a lastDate of 1000 ms. Today the equals test is true and the empty branch is taken, so nothing is uploaded. With the new flow hasMemberChanges returns false, firstSync is false, and the method returns before fetching names. If lastDate is 2000 ms and the list holds one record, both versions fetch all names, upload, set the extended value to "2000" and update the item. If lastDate is 2000 ms but the list is null or empty, both skip.

On a first run with a lastDate of 2000 ms and an upload that returns slot 7, the present code adds an item with value "7" and extended value "2000". The new flow gives the same item, because the lines that fill it do not change. The list must not be consulted on a first run: today that branch ignores it, so an empty list there still leads to an upload. That is why the skip test has !firstSync in front of it.

One thing does change. The later run parses the stored config value into a local userSlotId and never reads it, since uploadRoster2Baidu returns the slot id itself. The only effect of that parse is to throw when the value is not a number. Without it, a stored value such as "abc" no longer blocks an otherwise valid sync. The first run writes the value through String.valueOf of an int, so ordinary stored state is unaffected.

I considered also writing the returned slot id back on later runs, now that it sits in a shared variable. That would alter saved state: an item stored with -1 because the bot had no user_name slot would start to change its value. It may be a sensible follow-up, but it is a behaviour decision and not a simplification, so the update still touches only the extended value.

Saving must stay after the upload. The present comment explains why: a failed run is retried from the old time because the new time is stored only once upload and training return without an exception. In the merged flow both the add and the update come after the single uploadRoster2Baidu call, so that holds for both kinds of run.

The cleaning of names is the other hard part to read. Six replaceAll calls sit on one line under a comment that mentions only brackets. I move them into cleanMemberName, keep every pattern character for character and give each group its own remark. The loop then needs only the names, so it can walk the map's values instead of looking each key up again; the standard maps iterate both in the same order, so the lines of the file keep their order. A null name still throws on the first replaceAll.

The order of those steps matters, and that is worth writing down in the code. "PMO-A-Li Lei" first loses its space and becomes "PMO-A-LiLei", then the PMO pattern takes away "PMO-A-", leaving "LiLei". If the symbols went first, the hyphens would be gone, the PMO pattern would never match, and the result would be "PMOALiLei". It is tempting to fold everything into one expression, but two steps that look independent are not, so I leave them sequential.

The remaining spots are small checks of the same redundant sort. A list whose size is greater than 2 cannot be empty, so the isEmpty test before the model housekeeping says nothing, and a null list fails in either form. In the two id collectors a for loop over an empty list does nothing, so only the null test carries weight, and the one-use locals for the ids can go. I thought about one generic collector for both, but the two element types have different getters, and an adapter for each would be longer than the loops.

Callers should notice nothing. AiSceneInitializer calls executeSynRosterAction with the API key, secret key and scene id, and that static signature stays, as does its habit of logging a failure instead of throwing it. The new early return sits inside the try block of a void method, and nothing that a skipped run does today comes after it.

A test should pin down the branch outcomes with stand-in managers: no item, an item with a null value, an equal time, a later time with an empty list, and a later time with one record, checking each time whether add, update or neither is called. For the names, inputs such as "张三(外包)01", which gives "张三", and the PMO example fix both the patterns and their order. A bad stored time should still end without an upload or a saved change.

@@ -97,44 +97,32 @@
             // The lookup picks the path: an item with a value means an earlier run stored its slot
             // id, so only an incremental check is needed; otherwise the first-time sync runs.
             ConfigItem configItem = configManager.getConfigItem(BAIDU_SYNCHRONIZE_ROSTER_CONFIG_CATEGORY, BAIDU_SYNCHRONIZE_ROSTER_CONFIG_ITEM);
-            if (null != configItem && null != configItem.getConfigValue()) {
-                String configLastDateTime = configItem.getExtConfigValue();
+            boolean firstSync = null == configItem || null == configItem.getConfigValue();
+            // Both stay null on the first run, which asks for changes without a start time.
+            String configLastDateTime = null;
+            Date configLastDate = null;
+            if (!firstSync) {
+                configLastDateTime = configItem.getExtConfigValue();
                 // The stored time must be numeric text; a null or non-numeric extended value
                 // throws here, and the run ends in the catch block without syncing.
-                Date configLastDate = new Date(Long.parseLong(configLastDateTime));
-                // Asks for members changed after the stored time; the returned map carries the
-                // changed records under "list" and the newest change time under "lastDate".
-                Map<String, Object> memberLastMap = orgManager.getUpdateEntityAndLastTime(V3xOrgMember.class.getSimpleName(), configLastDate, V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
-                List objList = (List) memberLastMap.get("list");
-                Date lastDate = (Date) memberLastMap.get("lastDate");
-                String lastDateTime = String.valueOf(lastDate.getTime());
-                // Skips the upload when the newest change time equals the stored one or no changed
-                // members came back. Example: stored "1000" and a lastDate of 1000 ms means
-                // nothing changed since the last run.
-                if(configLastDateTime.equals(lastDateTime) || null == objList || objList.isEmpty()){
-                    //无需再此进行同步，因为实体类无更新
-                }else{
-                    // The complete roster is fetched even when only some members changed, because
-                    // uploadRoster2Baidu builds the slot file from the whole map it receives.
-                    Map<Long, String> allMemberNameMap = orgManager.getAllMemberNames(V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
-                    int userSlotId = Integer.parseInt(configItem.getConfigValue());//该值即为百度人员自定义字典的userSlotId
-                    uploadRoster2Baidu(unitApp, allMemberNameMap);
-                    //更新缓存中的值
-                    configItem.setExtConfigValue(lastDateTime);//时间转字符串
-                    // The new change time is saved only after upload and training return without
-                    // an exception, so a failed run is retried next time from the old time.
-                    configManager.updateConfigItem(configItem);
-                }
-            }else{
-                // First run: null is passed instead of a start time, and the returned lastDate
-                // becomes the baseline for later incremental checks.
-                Map<String, Object> memberLastMap = orgManager.getUpdateEntityAndLastTime(V3xOrgMember.class.getSimpleName(), null, V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
-                Date lastDate = (Date) memberLastMap.get("lastDate");
-                String lastDateTime = String.valueOf(lastDate.getTime());
-                Map<Long, String> allMemberNameMap = orgManager.getAllMemberNames(V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+                configLastDate = new Date(Long.parseLong(configLastDateTime));
+            }
+            // The returned map carries the changed records under "list" and the newest change time
+            // under "lastDate", which becomes the baseline for the next incremental check.
+            Map<String, Object> memberLastMap = orgManager.getUpdateEntityAndLastTime(V3xOrgMember.class.getSimpleName(), configLastDate, V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+            Date lastDate = (Date) memberLastMap.get("lastDate");
+            String lastDateTime = String.valueOf(lastDate.getTime());
+            if (!firstSync && !hasMemberChanges(memberLastMap, configLastDateTime, lastDateTime)) {
+                //无需再此进行同步，因为实体类无更新
+                return;
+            }
+            // The complete roster is fetched even when only some members changed, because
+            // uploadRoster2Baidu builds the slot file from the whole map it receives.
+            Map<Long, String> allMemberNameMap = orgManager.getAllMemberNames(V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+            int userSlotId = uploadRoster2Baidu(unitApp, allMemberNameMap);
+            if (firstSync) {
                 // The returned slot id is stored as is, including -1 when the bot has no user_name
                 // slot.
-                int userSlotId = uploadRoster2Baidu(unitApp, allMemberNameMap);
                 //将信息存入缓存中
                 configItem = new ConfigItem();
                 configItem.setConfigCategory(BAIDU_SYNCHRONIZE_ROSTER_CONFIG_CATEGORY);
@@ -148,6 +136,12 @@
                 configItem.setCreateDate(stamp);
                 configItem.setIdIfNew();
                 configManager.addConfigItem(configItem);
+            }else{
+                //更新缓存中的值
+                configItem.setExtConfigValue(lastDateTime);//时间转字符串
+                // The new change time is saved only after upload and training return without
+                // an exception, so a failed run is retried next time from the old time.
+                configManager.updateConfigItem(configItem);
             }
         } catch (Exception e) {
             // Any failure in lookup, parsing, name cleaning, file writing or the Baidu calls lands
@@ -189,11 +183,8 @@
             StringBuilder sb = new StringBuilder();
             // Each member name becomes one line of the dictionary file, in map key order; a null
             // name throws and aborts the whole sync.
-            for (Long memberId : allMemberNameMap.keySet()) {
-                String memberName = allMemberNameMap.get(memberId);
-                //统一过滤掉中文和英文括号的内容
-                memberName = memberName.replaceAll("\\(([^\\)]*?)\\)","").replaceAll("（([^）]*?)）","").replaceAll("\\d","").replaceAll("\\s","").replaceAll("(PMO\\-\\S*\\-)","").replaceAll("[\\*~!@#\\$%\\^&_+=\\-\\|:;\\{\\}\\[\\]\\\"\\'\\?\\<\\>\\,\\.]","");
-                sb.append(memberName).append("\n");
+            for (String memberName : allMemberNameMap.values()) {
+                sb.append(cleanMemberName(memberName)).append("\n");
             }
             //创建文件：user_name.txt
             String userNameTempFile = "user_name.txt";
@@ -218,6 +209,37 @@
         return userSlotId;
     }
 
+    /**
+     * 判断自上次同步后人员是否有更新
+     * Nothing changed when the newest change time equals the stored one or no changed members came
+     * back. Example: stored "1000" and a lastDate of 1000 ms means no change since the last run.
+     * @param memberLastMap
+     * @param configLastDateTime
+     * @param lastDateTime
+     * @return
+     */
+    private static boolean hasMemberChanges(Map<String, Object> memberLastMap, String configLastDateTime, String lastDateTime){
+        List objList = (List) memberLastMap.get("list");
+        return !configLastDateTime.equals(lastDateTime) && null != objList && !objList.isEmpty();
+    }
+
+    /**
+     * 清洗人员姓名，只保留可写入词典的内容
+     * The steps depend on their order: each one works on what the previous one left.
+     * @param memberName
+     * @return
+     */
+    private static String cleanMemberName(String memberName){
+        //统一过滤掉中文和英文括号的内容
+        String name = memberName.replaceAll("\\(([^\\)]*?)\\)","").replaceAll("（([^）]*?)）","");
+        //过滤掉数字和空白字符
+        name = name.replaceAll("\\d","").replaceAll("\\s","");
+        // The PMO prefix is recognised by its hyphens, so it must go before the symbols do.
+        name = name.replaceAll("(PMO\\-\\S*\\-)","");
+        //过滤掉特殊符号
+        return name.replaceAll("[\\*~!@#\\$%\\^&_+=\\-\\|:;\\{\\}\\[\\]\\\"\\'\\?\\<\\>\\,\\.]","");
+    }
+
 
     /**
      * 进行训练模型操作，然后查询模型列表，
@@ -238,7 +260,7 @@
             List<Model> modelList = apiList.getModelList(botId);
             // Housekeeping runs only when the bot has more than two models: the last entry of the
             // returned list is deleted if its status equals FINISHED.
-            if(! modelList.isEmpty() && modelList.size() > 2){
+            if(modelList.size() > 2){
                 //删除最早的一条model
                 Model lastModel = modelList.get(modelList.size() - 1);
                 String lastModelId = lastModel.getModelId();
@@ -269,10 +291,9 @@
         List<QuerySet> querySetList = apiList.getQuerySetList(botId);
         List<String> result = new ArrayList<>();
         // A null or empty result from the API yields an empty list, not null.
-        if(null != querySetList && ! querySetList.isEmpty()){
+        if(null != querySetList){
             for (QuerySet querySet : querySetList) {
-                String querySetId = querySet.getQuerySetId();
-                result.add(querySetId);
+                result.add(querySet.getQuerySetId());
             }
         }
         return result;
@@ -289,10 +310,9 @@
         List<PatternSet> patternSetList = apiList.getPatternSetList(botId);
         List<String> result = new ArrayList<>();
         // Same null-to-empty rule as for the query set ids.
-        if(null != patternSetList && ! patternSetList.isEmpty()){
+        if(null != patternSetList){
             for (PatternSet patternSet : patternSetList) {
-                String patternSetId = patternSet.getPatternSetId();
-                result.add(patternSetId);
+                result.add(patternSet.getPatternSetId());
             }
         }
         return result;
